The text-selection menu offers every action a cached classification carries, including those the classifier has marked as disabled. The user sees entries that are not meant to be used, and a disabled first action even takes the prominent place ahead of the caller's own items.

Only enabled actions should appear. The first enabled one belongs before the caller's items and the other enabled ones after them, in the classifier's order, each with its own icon. If every action is disabled, the classification contributes nothing. Classifications that carry no actions at all, and those with every action enabled, must give the same menu as today.

The part of applyClassification that matters here runs once a cached result has been accepted. It asks the classifier's action list only whether it is empty. If it is not, action 0 goes into the menu with icon 0, then the callback runs, and then a loop puts in every action from index 1 upwards. Nothing in that path asks whether an action is usable. The loop even fetches each RemoteAction into a local and never looks at it, so the one object that knows the answer is already at hand and ignored.

RemoteAction carries an enabled flag, readable through isEnabled, and a classifier can use it to say that an action exists but should not be triggered now. This menu has no notion of a greyed-out entry that I can rely on: FlagFormatter.addMenuItem gets the menu, the session object, the classifier, an index and an icon, and no state. So a disabled action is probably drawn like any other. Leaving such actions out is the honest choice with the means this method has.

The first position makes the problem worse than a stray entry further down. Action 0 is placed before the callback's items, which is the most visible spot the classification gets. When that action is disabled, the spot is spent on something unusable, while a perfectly good second action sits below the caller's items. Filtering only inside the loop would therefore be half a fix. The leading place has to go to the first enabled action, whatever its index is.

Take a classification with three actions where action 0 is disabled and actions 1 and 2 are enabled. Under the present lines the menu gets action 0, then the callback's items, then actions 1 and 2. Under the new lines the search from position 0 stops at 1, so action 1 with icon 1 comes first, then the callback's items, and the search from position 2 finds action 2, which closes the classification part. If all three are enabled, the search stops at 0 and then yields 1 and 2, which is exactly today's order.

My first thought is to build a filtered copy of the action list and leave the existing structure alone, with element 0 first and the rest afterwards. That breaks on the index. The number handed to addMenuItem is a position in the classifier's own list, and the icon is taken from the same position in result.icons(). With a filtered list, action 1 in the example would become element 0 and would be paired with the icon of the disabled action, and addMenuItem would receive 0 for it. I would have to carry the old positions along anyway, so it is simpler never to leave them.

So I work with positions in the original list and add one small private search, nextEnabledAction, which returns the first enabled position at or after a given start, or the list's size if there is none. Both places use it: once from 0 for the leading action, and then repeatedly from just past the last hit for the trailing ones. The condition for what counts as usable is then written once, so the two halves of the menu cannot drift apart.

Returning the size rather than a negative number keeps the comparisons plain. A hit is any value below the action count. It also makes the follow-up search harmless when there was no hit: with two disabled actions the first search gives 2, the second starts at 3, its loop body never runs, and it returns 2 again, so nothing is placed after the callback's items either. Minus one is better avoided in any case, because the existing fallback already passes -1 to addMenuItem with a meaning of its own.

That fallback needs care. Today, when the action list is empty and ActivityWindow.hasAction reports an action, the classifier's own icon is used with index -1. If I only replaced the emptiness test by whether an enabled action was found, a classification whose actions are all disabled would slide into this branch and might offer, through the side door, the very thing the classifier switched off. So the fallback must keep requiring an empty list, stated explicitly. For an empty list the search returns 0, the count is 0, the first condition fails, and the fallback is considered just as it is now.

The icon lookup deserves the same attention. At present result.icons() is touched only when an action is really being placed. It would be tempting to read and cast the list once at the top, but then a result without actions would also go through the cast to ArrayList, and I do not know that its icon list is always of that class. I move the lookup into a helper, iconAt, which is called only for an index about to be placed. That keeps the timing of the cast and spells the awkward expression once instead of twice.

Whether the flag can change while the menu is being built is worth a moment, since the callback runs between the two searches. The trailing search always starts after the leading position, so an action already placed cannot appear a second time even if its flag changes in between. An earlier one that becomes enabled during the callback is simply missed until the menu is next built, which seems acceptable for a short-lived menu.

One thing I still have to check is how addMenuItem treats its index. It probably uses it to find the action in the classifier again, which is why the original position must be passed. If it also gives index 0 some special treatment, such as a distinct key for the leading entry, then a leading entry with index 1 would not get it. That would not put a wrong action in the menu, but it could affect how the entry is presented.

Apart from the body, the descriptions have to follow. Both the summary at the top of the file and the method's own documentation speak of the classifier's actions without any condition, and that stops being true. The method's documentation should also say what happens when nothing is enabled, because a caller could otherwise expect the fallback entry. The parameters stay as they are, and the share targets still come after the classification part.

A test should record the calls to the menu in order, with index and icon, around a callback that leaves a marker. The cases worth pinning are all enabled, first disabled, a disabled action in the middle of three, all disabled with hasAction reporting true, and an empty list with hasAction reporting true. The middle case should give index 0, the marker, then index 2 with icon 2, which catches any slip in the pairing. The all-disabled case should give only the marker, and the empty list should still give the -1 entry ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-selection menu from a cached text classification and keeps one classification
  * manager per composition. applyClassification reads the manager's cached result under its mutex
- * and uses it only when it matches the request. It adds the classifier's first action before
- * running the callback and the remaining actions after it, then appends share targets.
+ * and uses it only when it matches the request. It adds the classifier's first enabled action
+ * before running the callback and the remaining enabled actions after it, then appends share
+ * targets. Actions that the classifier has marked as disabled are left out of the menu.
  * rememberClassificationState runs inside a composer group and reuses the stored manager unless
  * the context, the actionsStyle value or the hook changed.
  */
@@ -19,8 +20,13 @@
 
 public abstract class ClassificationUtils {
   /**
-   * Adds the cached classification's actions to the menu when the cached result matches the
-   * given text and range, then adds the share targets.
+   * Adds the cached classification's enabled actions to the menu when the cached result matches
+   * the given text and range, then adds the share targets.
+   *
+   * <p>The first enabled action goes before the items that {@code callback} adds, the other
+   * enabled ones go after them in the classifier's order. A classification that has actions but
+   * no enabled one adds nothing. The classifier's own icon is used only when the classification
+   * carries no actions at all.
    */
   public static final void applyClassification(
       TextMenu menu,
@@ -56,26 +62,26 @@
         callback.invoke(menu);
       } else {
         TextClassification classifier = result.classification();
-        boolean empty = classifier.getActions().isEmpty();
-        int index = 0;
-        // Action 0 goes in before the callback's items. With no actions, the classifier's own icon
-        // is added at index -1 when ActivityWindow.hasAction reports an action.
-        if (!empty) {
-          FlagFormatter.addMenuItem(menu, session, classifier, 0, (Drawable) ((ArrayList) result.icons()).get(0));
-        } else if (ActivityWindow.hasAction(classifier)) {
+        List<RemoteAction> actions = classifier.getActions();
+        int actionCount = actions.size();
+        int leading = nextEnabledAction(actions, 0);
+        // The first enabled action goes in before the callback's items, under its own index in the
+        // classifier's list. With no actions, the classifier's own icon is added at index -1 when
+        // ActivityWindow.hasAction reports an action. A list with only disabled actions is not
+        // empty, so it must not reach that fallback.
+        if (leading < actionCount) {
+          FlagFormatter.addMenuItem(menu, session, classifier, leading, iconAt(result, leading));
+        } else if (actionCount == 0 && ActivityWindow.hasAction(classifier)) {
           FlagFormatter.addMenuItem(menu, session, classifier, -1, classifier.getIcon());
         }
         callback.invoke(menu);
-        List<RemoteAction> iconWidth = classifier.getActions();
-        int iconWidthCount = iconWidth.size();
-        // Index 0 was already added above, so only actions 1 to n-1 are added here, each with the
-        // icon at the same position in result.icons(). With three actions, action 0 comes before
-        // the callback's items and actions 1 and 2 come after.
-        for (; index < iconWidthCount; index++) {
-          RemoteAction remoteAction = iconWidth.get(index);
-          if (index > 0) {
-            FlagFormatter.addMenuItem(menu, session, classifier, index, (Drawable) ((ArrayList) result.icons()).get(index));
-          }
+        // The leading action was already added above, so the search goes on right behind it. With
+        // three actions of which action 0 is disabled, action 1 comes before the callback's items
+        // and action 2 comes after. If nothing was enabled, the loop body never runs.
+        for (int index = nextEnabledAction(actions, leading + 1);
+            index < actionCount;
+            index = nextEnabledAction(actions, index + 1)) {
+          FlagFormatter.addMenuItem(menu, session, classifier, index, iconAt(result, index));
         }
       }
       ShareTargets.populateShareTargets(menu, context, trimLabels, text, maxAge.value);
@@ -85,6 +91,29 @@
     if (text != null && maxAge != null) {
       ShareTargets.populateShareTargets(menu, context, trimLabels, text, maxAge.value);
     }
+  }
+
+  /**
+   * Returns the position of the first enabled action at or after {@code from}, or the size of
+   * the list when there is none. Positions always refer to the classifier's full list, because
+   * menu items and icons are looked up by them.
+   */
+  private static int nextEnabledAction(List<RemoteAction> actions, int from) {
+    int actionCount = actions.size();
+    for (int index = from; index < actionCount; index++) {
+      if (actions.get(index).isEnabled()) {
+        return index;
+      }
+    }
+    return actionCount;
+  }
+
+  /**
+   * Returns the icon that belongs to the action at {@code index}. Called only for an action that
+   * is about to be added, so a result without actions never has its icons read.
+   */
+  private static Drawable iconAt(ClassificationResult result, int index) {
+    return (Drawable) ((ArrayList) result.icons()).get(index);
   }
 
   /**
